The para reading screen shows exactly one para, the one it was opened with. A reader who reaches the end of para 3 and wants para 4 has to leave the screen and pick again from the list, which breaks up continuous reading. Let the reader move to the previous or next para from the toolbar menu, with each choice naming the para it leads to and nothing offered beyond para 1 or para 30. The newly chosen para should open at its beginning, in the reader's font size and theme colours, and should still be showing after the screen is recreated.

The screen is built around a single para for its whole life. onCreate takes the para_id string, turns it into a sura range through getStartEnd, sets the title, loops over the range calling getDetailsq, and then renders and styles tvReading. All of that sits inline in onCreate, so nothing can load a second para without starting the activity again. The missing navigation comes from that structure; the data is already reachable by para number.

Three pieces of state assume one load. The text field starts as an empty string and getDetailsq only ever appends to it, so a second load would put para 4 underneath para 3. The startSura and endSura fields rely on their initial 0 when a number matches no branch. And the para number itself is only a local in onCreate, so neither a menu nor saved state has anything to consult.

I therefore want one method, showPara, that does everything that depends on the para: it records the number, sets the range, empties text, sets the title, loads the suras, renders and styles. onCreate calls it once and the menu calls it again later. Both routes then share the same path, which keeps a para reached from the menu looking like one opened from the list.

The obvious alternative is to start a fresh copy of this activity with a different para_id. It needs less restructuring, but every step would either stack another screen, so that back walks through every para read, or need the current one finished, with a transition each time. Reloading in place keeps back meaning what it means now, which is leaving the reading screen.

The menu needs to know where the paras end. Today that knowledge is buried in thirty branches of getStartEnd, and adding a separate literal 30 for the menu would create a second source for the same fact. I prefer a table of first and last suras, one row per para, with a small hasPara check against its length. The range lookup and the menu then agree by construction. The thirty pairs have to be carried over exactly, since a wrong one would silently drop or add a sura heading.

Take para 3 followed by the next choice. At present "3" gives startSura 2 and endSura 3, and the view ends with suras 2 and 3; there is no way on from there. With the new code the same "3" reads the row {2, 3} and produces the same loop, while the menu offers 2 and 4. Choosing 4 sets currentPara to 4, reads {3, 4}, empties text and loads suras 3 and 4 only. Because sura 3 is now startSura, getDetailsq does not put the blank-line separator in front of it.

Para 30 shows the other end, and also a cost that matters more once reloads are routine. Its range is 78 to 114, which is 37 suras. getDetailsq renders the accumulated text after every sura that returns verses, and onCreate renders the complete text once more afterwards, so up to 38 passes go over an ever longer string when only the last result counts. Tapping through paras would pay that each time on the main thread. Keeping only the final render leaves the reader with the same finished text, given that each call replaces what the view held, which the existing repeated calls already depend on.

Numbers outside the table need to behave as they do now. For "31" no branch matches, both fields stay 0 and the loop runs once with sura id "0". On a reused screen staying at 0 is no longer automatic, because an earlier para may have left real values there, so getStartEnd has to write the zeros itself. A missing or non-numeric extra still fails on opening as it does today; I see no reason to change that here.

I keep passing the original string to the title and the query, and parse it only for the range and the menu. If a caller ever sends something like "03", the title and the database lookup receive exactly what they receive today. Paras chosen from the menu go through String.valueOf, so they arrive as plain decimal digits.

Styling has an order to respect. onCreate sets the size and typeface after rendering, and its comment says the theme colour is applied on top of the rendered content. I cannot assume that TajweedRules leaves the view's colour alone, so each load should finish by setting size, typeface and colour again. That moves the text colour out of loadTheam, which keeps the window bars and the background, neither of which depends on the para. The stored arabic_font_size is read on every load, so a size changed while reading para 3 also applies to para 4.

Position needs attention too. Replacing the text does not in itself return a scrolled page to the top, so a reader at the end of para 3 could land deep inside para 4. I reset the scroll of tvReading and of each parent view rather than tie this class to a particular scroll container in the layout. That belongs only to the menu route: doing it inside showPara would put it into the opening path, where it has no purpose.

For the menu entries I reuse the wording of the title, the localized chapter word plus the localized number, so no new strings or translations are required and the number itself tells the direction. They are added in code beside the font item and have small ids of their own. Visibility and titles are set in onPrepareOptionsMenu, and invalidating the menu after a move refreshes them. Para 1 then offers only 2, and para 30 only 29. As plain text entries they go into the overflow menu, so its icon should take the toolbar title colour that the font icon already uses; otherwise it could be hard to see on some themes.

Recreation is the last gap. The intent keeps the para the screen was first opened with, so after moving from 3 to 4 a rotation would jump back to 3. Saving currentPara and preferring it over the extra fixes that, and it also covers the process being killed in the background. On a first opening there is no saved bundle, so the extra decides. The sura list screen starts this activity with an ordinary intent, and that keeps working unchanged.

A test should pin the range for all thirty paras, and zeros for 0 and 31 even after a valid para was loaded. It should move from 3 to 4 and check that the title and text belong to 4 alone, that the page is at the top and that the stored size holds. It should also check which entries appear at 1, 3 and 30, and that recreating the activity after a move keeps the chosen para. Whether the overflow icon is legible in each theme is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the Arabic text of one para, whose number comes from the "para_id" intent extra.
- * getStartEnd first maps that number to a range of sura ids. Then each sura in the range is passed
+ * Shows the Arabic text of one para at a time. The first para number comes from the "para_id"
+ * intent extra, and the toolbar menu moves to the previous or next para in place. showPara loads a
+ * para: getStartEnd first maps its number to a range of sura ids. Then each sura in the range is passed
  * to getDetailsq, which appends a heading and that sura's verses for the para to the shared text
  * field. The accumulated text is rendered into tvReading through TajweedRules. A bottom dialog
  * with a seek bar changes the Arabic font size and stores it in preferences, and colours come from
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -46,6 +49,56 @@
 
 public class ParaDetailsActivity extends AppCompatActivity {
     /**
+     * Ids of the menu items added in code. Generated resource ids are far larger numbers, so these
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_PREVIOUS_PARA = 1;
+    private static final int MENU_NEXT_PARA = 2;
+
+    /**
+     * Saved state key for the para on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_PARA = "current_para";
+
+    /**
+     * First and last sura of each para, both inclusive; para n is at index n - 1. Neighbouring
+     * paras can share a boundary sura, as paras 1 to 3 all include sura 2. The length of the table
+     * also decides how far the previous and next menu items can go.
+     */
+    private static final int[][] PARA_SURA_RANGES = {
+            {1, 2},     // para 1
+            {2, 2},
+            {2, 3},
+            {3, 4},
+            {4, 4},     // para 5
+            {4, 5},
+            {5, 6},
+            {6, 7},
+            {7, 8},
+            {8, 9},     // para 10
+            {9, 11},
+            {11, 12},
+            {12, 14},
+            {15, 16},
+            {17, 18},   // para 15
+            {18, 20},
+            {21, 22},
+            {23, 25},
+            {25, 27},
+            {27, 29},   // para 20
+            {29, 33},
+            {33, 36},
+            {36, 39},
+            {39, 41},
+            {41, 45},   // para 25
+            {46, 51},
+            {51, 57},
+            {58, 66},
+            {67, 77},
+            {78, 114}   // para 30
+    };
+
+    /**
      * Both fields hold this same activity instance; they are kept separately only for the APIs
      * that ask for one type or the other.
      */
@@ -53,16 +106,20 @@
     private Context context;
 
     /**
-     * Accumulates the whole para across getDetailsq calls, so it must start empty for each
-     * activity instance.
+     * Accumulates the whole para across getDetailsq calls, so showPara empties it before each
+     * para is loaded.
      */
     private String text = "";
     private Typeface fontMeQuran;
     private int fontSizeTelwat;
     /**
-     * Inclusive sura range set by getStartEnd; both stay 0 if the para number is not in 1 to 30.
+     * Inclusive sura range set by getStartEnd; both are 0 if the para number is not in 1 to 30.
      */
     private int startSura, endSura;
+    /**
+     * Number of the para on screen, set by showPara.
+     */
+    private int currentPara;
     private Toolbar toolbar;
     private Dialog dialog;
     private DrawableUtils drawableUtils;
@@ -105,14 +162,18 @@
         titleView = toolbar.findViewById(com.melvolio.hafeziquran.R.id.toolbar_title);
         titleView.setTextColor(getColorModel().getToolbarTitleColorInt());
 
-        // The extra arrives as a string; a missing or non-numeric value makes the Integer.parseInt
-        // call below throw.
-        String para = getIntent().getStringExtra("para_id");
+        // A recreated screen reopens the para the reader had moved to, not the one it was first
+        // opened with.
+        String para = null;
+        if (savedInstanceState != null) {
+            para = savedInstanceState.getString(STATE_PARA);
+        }
+        // The extra arrives as a string; a missing or non-numeric value makes this method throw.
+        if (para == null) {
+            para = getIntent().getStringExtra("para_id");
+        }
         Log.e("PPPPP", para);
 
-        // Must run before the loop below, because getDetailsq compares each sura id to startSura
-        // to decide whether to add a separator.
-        getStartEnd(Integer.parseInt(para));
         tvReading = (AppCompatTextView) findViewById(R.id.tvReading);
 
 
@@ -122,15 +183,37 @@
             fontSizeTelwat = Constants.FONTSIZE_TELWAT_DEFAULT;
         }
 
+        fontMeQuran = Utils.getArabicFont(activity);
+        showPara(para);
+        loadTheam();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARA, String.valueOf(currentPara));
+    }
+
+    /**
+     * Loads one para into the screen, replacing whatever para was there: title, text, font size,
+     * typeface and text colour. Throws if the number cannot be parsed.
+     */
+    private void showPara(String para) {
+        currentPara = Integer.parseInt(para);
+        // Must run before the loop below, because getDetailsq compares each sura id to startSura
+        // to decide whether to add a separator.
+        getStartEnd(currentPara);
+        text = "";
+
         // Update TextView
-        com.melvolio.quran.necessary.Utils.setMyBanglaText(this, titleView, Constants.localizedString.getChapter() + " - " + com.melvolio.quran.necessary.Utils.getLocalizedNumber(para));
+        com.melvolio.quran.necessary.Utils.setMyBanglaText(this, titleView, getParaTitle(para));
 
         // The range is inclusive, so para 3 loads suras 2 and 3, and para 30 loads suras 78
         // through 114.
         for (int i = startSura; i <= endSura; i++) {
             getDetailsq(String.valueOf(i), para);
         }
-        fontMeQuran = Utils.getArabicFont(activity);
         int size = com.melvolio.quran.necessary.Utils.getInt(ParaDetailsActivity.this, "arabic_font_size");
         // Renders the complete text once every sura has been appended, trimmed so the leading
         // space before the first heading is dropped.
@@ -142,8 +225,14 @@
         tvReading.setTypeface(getArabicFont());
         // Runs after the text is set, so the theme's text colour is applied on top of the rendered
         // content.
-        loadTheam();
-
+        tvReading.setTextColor(getColorModel().getBackgroundTitleColorInt());
+    }
+
+    /**
+     * Localized name of a para, used for the toolbar title and for the previous and next items.
+     */
+    private String getParaTitle(String para) {
+        return Constants.localizedString.getChapter() + " - " + com.melvolio.quran.necessary.Utils.getLocalizedNumber(para);
     }
 
     /**
@@ -217,111 +306,56 @@
                 }
                 // Verses are appended only when the query returned some, but the heading for the
                 // sura was already added above either way.
+                // Rendering is left to showPara, once the whole para is in place.
                 text = text + sb;
-                // Re-renders after each sura, so the view always reflects the text built so far.
-                TajweedRules.Companion.setTajweedText(activity, tvReading, text.trim());
-
             }
         }
 
     }
 
     /**
-     * Fixed table of the first and last sura of each of the 30 paras. Neighbouring paras can share
-     * a boundary sura, as paras 1 to 3 all include sura 2. Any other number leaves both fields at
-     * 0, so the onCreate loop runs once with sura id "0".
+     * Looks up the first and last sura of a para. Any number outside the table sets both fields to
+     * 0, so the showPara loop runs once with sura id "0".
      */
     private void getStartEnd(int para_no) {
-        if (para_no == 1) {
-            startSura = 1;
-            endSura = 2;
-        } else if (para_no == 2) {
-            startSura = 2;
-            endSura = 2;
-        } else if (para_no == 3) {
-            startSura = 2;
-            endSura = 3;
-        } else if (para_no == 4) {
-            startSura = 3;
-            endSura = 4;
-        } else if (para_no == 5) {
-            startSura = 4;
-            endSura = 4;
-        } else if (para_no == 6) {
-            startSura = 4;
-            endSura = 5;
-        } else if (para_no == 7) {
-            startSura = 5;
-            endSura = 6;
-        } else if (para_no == 8) {
-            startSura = 6;
-            endSura = 7;
-        } else if (para_no == 9) {
-            startSura = 7;
-            endSura = 8;
-        } else if (para_no == 10) {
-            startSura = 8;
-            endSura = 9;
-        } else if (para_no == 11) {
-            startSura = 9;
-            endSura = 11;
-        } else if (para_no == 12) {
-            startSura = 11;
-            endSura = 12;
-        } else if (para_no == 13) {
-            startSura = 12;
-            endSura = 14;
-        } else if (para_no == 14) {
-            startSura = 15;
-            endSura = 16;
-        } else if (para_no == 15) {
-            startSura = 17;
-            endSura = 18;
-        } else if (para_no == 16) {
-            startSura = 18;
-            endSura = 20;
-        } else if (para_no == 17) {
-            startSura = 21;
-            endSura = 22;
-        } else if (para_no == 18) {
-            startSura = 23;
-            endSura = 25;
-        } else if (para_no == 19) {
-            startSura = 25;
-            endSura = 27;
-        } else if (para_no == 20) {
-            startSura = 27;
-            endSura = 29;
-        } else if (para_no == 21) {
-            startSura = 29;
-            endSura = 33;
-        } else if (para_no == 22) {
-            startSura = 33;
-            endSura = 36;
-        } else if (para_no == 23) {
-            startSura = 36;
-            endSura = 39;
-        } else if (para_no == 24) {
-            startSura = 39;
-            endSura = 41;
-        } else if (para_no == 25) {
-            startSura = 41;
-            endSura = 45;
-        } else if (para_no == 26) {
-            startSura = 46;
-            endSura = 51;
-        } else if (para_no == 27) {
-            startSura = 51;
-            endSura = 57;
-        } else if (para_no == 28) {
-            startSura = 58;
-            endSura = 66;
-        } else if (para_no == 29) {
-            startSura = 67;
-            endSura = 77;
-        } else if (para_no == 30) {
-            startSura = 78;
-            endSura = 114;
+        if (hasPara(para_no)) {
+            int[] range = PARA_SURA_RANGES[para_no - 1];
+            startSura = range[0];
+            endSura = range[1];
+        } else {
+            startSura = 0;
+            endSura = 0;
+        }
+    }
+
+    private boolean hasPara(int para_no) {
+        return para_no >= 1 && para_no <= PARA_SURA_RANGES.length;
+    }
+
+    /**
+     * Replaces the para on screen with another one and starts it from the top. Numbers outside the
+     * table are ignored.
+     */
+    private void goToPara(int para_no) {
+        if (!hasPara(para_no)) {
+            return;
+        }
+        showPara(String.valueOf(para_no));
+        scrollToTop();
+        // The previous and next items depend on the para on screen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Resets the scroll position of the reading text and of every view around it, so it does not
+     * matter which of them does the scrolling.
+     */
+    private void scrollToTop() {
+        tvReading.scrollTo(0, 0);
+        ViewParent parent = tvReading.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
         }
     }
 
@@ -341,6 +375,15 @@
         fontMenu.setTitle(Constants.localizedString.getIncreaseDecreaseFont());
         com.utils.Utils.menuIconColor(fontMenu, getColorModel().getToolbarTitleColorInt());
 
+        // Titles and visibility are filled in by onPrepareOptionsMenu.
+        menu1.add(Menu.NONE, MENU_PREVIOUS_PARA, Menu.NONE, "");
+        menu1.add(Menu.NONE, MENU_NEXT_PARA, Menu.NONE, "");
+        // The two items live in the overflow menu, whose icon has to match the toolbar title.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(getColorModel().getToolbarTitleColorInt(), PorterDuff.Mode.SRC_IN);
+        }
+
         menu = menu1;
 
         return true;
@@ -348,6 +391,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item names the para it leads to and is hidden when there is no such para.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PARA);
+        previousItem.setTitle(getParaTitle(String.valueOf(currentPara - 1)));
+        previousItem.setVisible(hasPara(currentPara - 1));
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_PARA);
+        nextItem.setTitle(getParaTitle(String.valueOf(currentPara + 1)));
+        nextItem.setVisible(hasPara(currentPara + 1));
+
         showOverflowMenu();
         return true;
     }
@@ -358,6 +410,14 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_PREVIOUS_PARA) {
+            goToPara(currentPara - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_PARA) {
+            goToPara(currentPara + 1);
             return true;
         }
         // The font item opens the size dialog, and control still falls through to the superclass,
@@ -468,14 +528,13 @@
 
     /**
      * Applies the status and navigation bar colours, then the theme's background colour to the
-     * root layout and its title colour to the reading text.
+     * root layout. The colour of the reading text is set by showPara, after each render.
      */
     private void loadTheam() {
         StatusNavigation statusNavigation = new StatusNavigation(this);
         statusNavigation.setStatusNavigationColor(null, null);
 
         findViewById(com.melvolio.hafeziquran.R.id.root_layout).setBackgroundColor(getColorModel().getBackgroundColorInt());
-        tvReading.setTextColor(getColorModel().getBackgroundTitleColorInt());
     }
 
     /**
